Observers that opt out of sticky delivery in BaseLiveData can miss a new value or receive an old one. If such an observer sets another value while handling a change, that second value never reaches it. If a value has been posted but not yet set, an observer that subscribes in that gap is handed the previous, already delivered value. Each of these observers should get every value set during its own handling, and a posted value should count as new only once it is actually held. Sticky observers must behave as they do today.

The class keeps two pieces of state about freshness: a shared flag, hasPendingValue, and a counter, version. Each wrapper also remembers seenVersion, the count it last forwarded. Delivery is right only while these agree about which value is meant. I find two moments where they stop agreeing, and both end in a wrong delivery to observers that asked not to be given the value already held.

The first is in onChanged. The wrapper calls the delegate and only afterwards copies the current version into seenVersion and clears the flag. That assumes version cannot move while the delegate runs. It can, because setValue is synchronous, so an observer that reacts to a change by setting another value bumps the counter before the wrapper does its bookkeeping.

Take a wrapper with seenVersion 0, and a setValue(1) that makes version 1. The wrapper forwards 1, and the delegate calls setValue(2), which raises the flag and makes version 2. LiveData is already dispatching, so it only notes that the round has to be repeated and returns. Back in the wrapper, seenVersion becomes 2 and the flag goes down. LiveData then repeats the round with 2, the wrapper compares 2 with 2, and the delegate never hears of the second value.

The second is in postValue, which raises the flag at once although nothing is set yet. The counter moves only in setValue, which the base class calls later on the main thread. In between, the flag says there is something new while version still counts the old value. The wrapper constructor trusts the flag and starts from version - 1, which then points at a value that has already been delivered.

With values: setValue("A") makes version 1, and an active wrapper forwards it and clears the flag. A worker thread calls postValue("B"), so the flag is up and version is still 1. An observer now subscribes with a started owner and begins at seenVersion 0. The base class dispatches "A" straight away, 0 differs from 1, resetVersion is still 0, and the stale "A" is forwarded. "B" follows as version 2. The observer sees both, though it asked for only what comes after it.

This second case matters in practice because the view models that use this class publish their results and error messages through postValue. An old error text shown to a screen that has just subscribed is the sort of thing that probably looks like a random glitch, since it depends on whether the subscription falls before or after the main thread picks up the post.

For the first problem I read version into a local, deliveredVersion, before calling the delegate, and record that number afterwards. In the example seenVersion becomes 1 rather than 2, the repeated round compares 1 with 2, and 2 is forwarded. The flag needs the same care: it is cleared only if version still equals deliveredVersion. Otherwise a newer value is waiting, and a wrapper created at that point is entitled to it.

A simpler order would be to set seenVersion and drop the flag before calling the delegate. That cures the lost value, but it changes something else: an observer that subscribes another one from inside its own handler does so today while the flag is still up, and the new observer is handed the value being delivered. Clearing early would take that away, so I keep the bookkeeping after the call and make it depend on the captured count.

For the second problem the fix is to stop touching the flag in postValue. The base class hands a posted value to setValue when it runs on the main thread, and setValue already raises the flag and counts the value together. In the example the late observer starts at seenVersion 1, "A" compares equal and is withheld, and "B" arrives as version 2. If nothing was ever set before the post, the observer starts at 0 and still gets the value as version 1.

Counting in postValue as well would be the other way to bring the two back in step, but it is wrong. LiveData merges several posts made before the main thread runs into one set, so the counter would run ahead of the values. Posts also come from worker threads, and a plain increment there would race with the main thread. Leaving postValue free of bookkeeping has the pleasant effect that a worker thread no longer writes the flag through it.

I split the check and the recording in onChanged into hasUnseenValue and finishDelivery, so that each rule stands beside its own explanation. The condition itself stays the same, including the comparison with resetVersion, so a value dropped by resetPending is still withheld. The constructor expression also stays, because stepping back by one is correct once the flag always refers to a counted value. The comments that say postValue raises the flag, and that wrappers check the flag during dispatch, have to be put right.

One consequence deserves attention. An observer that sets a new value every time it is called, without any condition, now keeps going round, exactly as it would on a plain MutableLiveData. Until now the lost delivery hid such a loop. I think that is the right behaviour, but handlers that write back to the object they observe still have to be checked for a stopping condition. hasPendingValue is also package-private, so whether a neighbouring class reads it right after a post is worth a quick search.

Tests should pin down both sequences. For the first, a non-sticky observer that sets 2 on receiving 1 must record 1 and then 2, and a second wrapped observer registered beside it must end on 2. For the second, the main looper has to be held between the post and the set: subscribe in the gap after "A" has been delivered, expect nothing, then let the looper run and expect only "B". A sticky observer subscribed in the same gap should still record "A" and then "B".

@@ -1,9 +1,11 @@
 /*
  * Extends MutableLiveData so observers can opt out of the value already held when they subscribe.
- * setValue and postValue raise a shared pending flag. Observers registered through observeLatest
- * without sticky delivery are wrapped, and each wrapper forwards every value set since it last
- * forwarded one, clearing the flag afterward. resetPending lets callers drop the flag by hand, so
- * an observer that attaches later sees nothing until the next set.
+ * setValue raises a shared pending flag, and a posted value raises it only when it is really set.
+ * Observers registered through observeLatest without sticky delivery are wrapped, and each wrapper
+ * forwards every value set since it last forwarded one. It clears the flag afterward, unless the
+ * observer has set a newer value in the meantime, which is then forwarded in turn. resetPending
+ * lets callers drop the flag by hand, so an observer that attaches later sees nothing until the
+ * next set.
  */
 package com.seldato.miyujiaoyou.userinfo.viewmodel;
 
@@ -21,11 +23,15 @@
 public class BaseLiveData<T> extends MutableLiveData<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * True while the value held has been neither forwarded by a wrapper nor dropped by
+     * resetPending. Only setValue raises it, together with version, so it always speaks about a
+     * value that is already held and never about one that is posted and still waiting.
      * Shared by every wrapper of this instance and package-private, so the inner wrapper reads and
      * clears it directly.
      */
     boolean hasPendingValue;
-    // Counts values set, and records the count at the last resetPending.
+    // Counts values set, and records the count at the last resetPending. A posted value is counted
+    // when it is set, not when it is posted.
     int version;
     int resetVersion;
 
@@ -37,6 +43,8 @@
 
         public ObserverWrapper(Observer<? super T> observer) {
             this.observer = observer;
+            // A raised flag refers to the value counted last, so stepping back by one asks for
+            // exactly the value held now. Otherwise only values set from here on are of interest.
             this.seenVersion = BaseLiveData.this.hasPendingValue ? BaseLiveData.this.version - 1 : BaseLiveData.this.version;
             Log.d("xiaolu", "isFirst 初始化 = " + this.observer);
         }
@@ -49,14 +57,31 @@
                 return;
             }
             Log.d("xiaolu", "isFirst onchange = " + this.observer);
-            // Each wrapper tracks the value it last forwarded, so every wrapped observer receives a
-            // fresh value once; the shared flag is still cleared for wrappers created later.
-            if (this.seenVersion != BaseLiveData.this.version && BaseLiveData.this.resetVersion != BaseLiveData.this.version) {
-                Observer<? super T> delegate = this.observer;
-                if (delegate != null) {
-                    delegate.onChanged(t);
-                }
-                this.seenVersion = BaseLiveData.this.version;
+            if (!hasUnseenValue()) {
+                return;
+            }
+            // The observer may set another value while it handles this one, so the count is read
+            // before the call and only the value handed over here is recorded as seen.
+            int deliveredVersion = BaseLiveData.this.version;
+            Observer<? super T> delegate = this.observer;
+            if (delegate != null) {
+                delegate.onChanged(t);
+            }
+            finishDelivery(deliveredVersion);
+        }
+
+        // Each wrapper tracks the value it last forwarded, so every wrapped observer receives a
+        // fresh value once. A value dropped by resetPending is not forwarded at all.
+        private boolean hasUnseenValue() {
+            int currentVersion = BaseLiveData.this.version;
+            return this.seenVersion != currentVersion && BaseLiveData.this.resetVersion != currentVersion;
+        }
+
+        // The shared flag is cleared for wrappers created later, but only while the delivered value
+        // is still the latest. If a newer one was set meanwhile, the flag belongs to that one.
+        private void finishDelivery(int deliveredVersion) {
+            this.seenVersion = deliveredVersion;
+            if (BaseLiveData.this.version == deliveredVersion) {
                 BaseLiveData.this.hasPendingValue = false;
             }
         }
@@ -84,8 +109,9 @@
         if (proxySetValue(new Object[]{t}, this, changeQuickRedirect, false, 45293, new Class[]{Object.class}, Void.class).isSupported) {
             return;
         }
-        // The flag is raised before super.setValue because the base call notifies active observers
-        // synchronously, and wrappers check the flag during that dispatch.
+        // The flag and the count change together, and before super.setValue, because the base call
+        // notifies active observers synchronously and wrappers compare the count during that
+        // dispatch. Posted values pass through here as well once the main thread picks them up.
         this.hasPendingValue = true;
         this.version++;
         super.setValue(t);
@@ -98,7 +124,9 @@
         if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 45294, new Class[]{Object.class}, Void.class).isSupported) {
             return;
         }
-        this.hasPendingValue = true;
+        // Nothing is marked here, because the value is not held yet. The base class passes it to
+        // setValue on the main thread, which raises the flag and counts it. Raising the flag now
+        // would make a wrapper created in between take the old value for a fresh one.
         super.postValue(t);
     }
 
